On the demand curve chart, the text labels of flagged points that sit close together are drawn over one another and become unreadable. Leave out a label that would overlap the previously drawn one or nearly touch it, but keep that point's tick. This should work in both layout directions.

For every point with isShowLabel set, onDraw measures the label, draws the tick and then calls drawText with the text centred on the bar. Nothing compares one label's extent with the label drawn before it. Whether two labels collide therefore depends only on how wide the text is and how far apart the flagged points are, and the view has no say in it. The chart is drawn for both today and tomorrow through setData, so the view is the natural place for the rule: it alone knows the measured text width and the bar spacing.

I keep the end of the last drawn label in a local variable and draw the next text only if it starts at least 4dp after that end. The position is measured as i * barSpacing, the distance from the first bar along the row, and not as a canvas x coordinate. The row is mirrored for right-to-left layouts, so canvas coordinates would need a second comparison for that direction, while the distance always grows with the index. Shrinking the text would also avoid collisions, but it would make the labels uneven and harder to read.

Suppose barSpacing is 12 px, dpToPx(4F) is 4 px and every label is 28 px wide. With points 0 and 2 flagged, the first text spans -14 to 14 and the second spans 10 to 38, so today they overlap by 4 px. Under the new rule the second text would need to start at 18 or later, so it is left out and only its tick remains. With points 0 and 3 flagged, the second text starts at 22, so both are drawn as before.

The variable starts at negative infinity, so the first flagged label is always drawn. A skipped label does not move the stored end, so a later label is compared with text that is really on screen. Labels that are less than 4dp apart without touching also lose the later one, which is intended. A test should record the drawText calls for the two cases above in both layout directions, and check that the tick is still drawn for the skipped label.

@@ -4,7 +4,8 @@
  * sizes the view from the point count, and onDraw lays the bars out from the start edge, mirrored
  * for right-to-left layouts. The selected index splits the bars into a grey run before it and a
  * brand-coloured run from it onward, and it is marked by a tall line. Points flagged for a label
- * get a small tick and centred text under the divider.
+ * get a small tick and centred text under the divider; text too close to the previous label is
+ * left out.
  */
 package com.didiglobal.driver.component.bottomsheet.widget
 
@@ -161,6 +162,9 @@
 
         val count = points.size
         if (count > 0) {
+            // Where the last drawn label ends, as a distance from the first bar along the row, so
+            // the same comparison works in LTR and RTL.
+            var lastLabelEnd = Float.NEGATIVE_INFINITY
             for (i in 0 until count) {
                 // A value of 0.5 gives a 38.5dp bar; the clamp below lifts e.g. 0.02 (1.54dp) to
                 // 4dp, half the bar width.
@@ -226,7 +230,8 @@
 
                 // Labelled points get a 3dp tick rising from the divider and text centred under
                 // the bar by subtracting half its measured width, with the baseline on the bottom
-                // padding edge inside the band kept by bottomMargin.
+                // padding edge inside the band kept by bottomMargin. Text that would start less
+                // than 4dp after the last drawn label is skipped, and only the tick remains.
                 if (points[i].isShowLabel) {
                     val paint = labelPaint.measureText(points[i].label)
                     canvas.drawLine(
@@ -237,12 +242,16 @@
                             indexPaint
                     )
 
-                    canvas.drawText(
-                            points[i].label,
-                            paddingStart - (paint / 2F) + offsetWidth,
-                            (height - paddingBottom).toFloat(),
-                            labelPaint
-                    )
+                    val labelCenter = (i * barSpacing).toFloat()
+                    if (labelCenter - paint / 2F >= lastLabelEnd + dpToPx(4F)) {
+                        canvas.drawText(
+                                points[i].label,
+                                paddingStart - (paint / 2F) + offsetWidth,
+                                (height - paddingBottom).toFloat(),
+                                labelPaint
+                        )
+                        lastLabelEnd = labelCenter + paint / 2F
+                    }
                 }
             }
         }
